The card picker's group badges break as soon as the card list changes or arrives in an unexpected order. The first debit card's position is worked out once when the adapter is built, so adding, removing or reordering cards afterwards can leave the debit group without its badge. When the list starts with debit cards, the first credit card never gets a badge at all. Cards that are neither debit nor credit can also show stale label and badge text from a recycled row. The first debit card and the first credit card should each be badged wherever they sit, and stay correct after any data change. Cards of other types should show no badge and no leftover text.

Today the adapter decides which rows show a badge from two things. The first is a hard rule that position 0 always shows it. The second is an instance field, debitCardIndex, which the constructor fills by walking an Iterator until it meets the first card whose type equals CardType.DEBITCARD. getView then shows the badge on row 0, or on the row whose position equals debitCardIndex if that card is a debit card, and hides it everywhere else.

The first weakness is timing. debitCardIndex is computed exactly once, in the constructor, and nothing refreshes it. ArrayAdapter funnels add, insert, remove, clear and sort through notifyDataSetChanged, and a caller that edits the list it handed in and then calls notifyDataSetChanged goes the same way. The field is never touched on any of those paths. Take a list of credit, debit. debitCardIndex is 1. If a credit card is inserted at the front, the list becomes credit, credit, debit, but the index is still 1. Row 1 is now a credit card, so the type check fails and its badge is hidden. Row 2, the real first debit card, does not match the stale index either, so it is hidden too. The debit group loses its heading.

The second weakness is that the rule quietly assumes credit cards come first. Row 0 stands in for "first credit card". For debit, credit, debit, the present lines give debitCardIndex 0. Row 0 shows its debit badge, row 1 is a credit card that is neither position 0 nor the debit index so it is hidden, and row 2 is hidden. The credit group gets no heading at all. What the layout is trying to express is one badge at the start of each card type, and the code only gets that right for one particular ordering.

The third weakness is in the text. The comment above the type branch says it plainly: a card that is neither debit nor credit keeps whatever label and badge text the recycled row already had. Combined with the unconditional row-0 rule, such a card at position 0 shows a visible badge whose text belongs to some other card, or to the layout's default.

I want one place that answers "which rows open a group", run both at construction and whenever the data changes. I'll replace debitCardIndex with a set of badge positions, filled by a private method that walks the cards by index. For each card, it records the position only when the type is debit or credit and that type has not been seen yet. A small isGroupedType helper keeps that test in one spot, separate from getView's branches. Both use the same equals calls on CardType that the file already makes. The seen types go into a HashSet of CardType. CardType is probably an enum, so equals and hashCode agree and the set behaves.

To keep the positions current, I'll override notifyDataSetChanged. It recomputes first and then calls super, so by the time the list view asks for rows, getView reads fresh positions. I prefer this to recomputing inside getView. getView runs once per visible row on every scroll, and a full pass over the list each time would be wasteful. Hooking add, remove and the rest one by one would also miss the case where a caller edits the backing list directly. The constructor simply calls the same method after cards is assigned. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before cards is set.

In getView, the visibility check becomes a plain lookup in the set: visible if the position is in it, gone otherwise. The explicit position 0 rule disappears because it is no longer needed. When the first card is debit or credit, position 0 is always in the set anyway. The type branch gains an else that clears typeLabelView and badgeView for any other type, in the same setText("") style the file already uses when decryption fails. I'll rewrite the comment there, which would otherwise be false, and the class header, which still says the constructor records the first debit card and that row 0 always shows its badge.

The Iterator import is no longer used once the constructor loop goes, so I'll drop it and import HashSet and Set instead. The constructor signature, getCount and the ViewHolder stay as they are. The activity that builds the adapter with a context and its card list keeps compiling and keeps getting the same adapter type.

Here are the examples under the new lines. For credit, credit, debit, debit, the set is {0, 2}: credit is first seen at 0 and debit at 2. That matches rows 0 and 2 today, so the usual layout looks exactly as before. For debit, credit, debit, the set is {0, 1}, where today only row 0 shows. For credit, debit followed by inserting a credit at the front, notifyDataSetChanged recomputes to {0, 2}, and the debit group keeps its badge. For a list whose first card has some third type, followed by credit cards, the set starts at the first credit card. Row 0 hides its badge and shows empty label and badge text, where today it shows a stale badge.

There are edge cases. An empty list yields an empty set and getCount returns 0, so nothing changes there. A list with only debit cards yields {0}, the same as today. A list of a single other-type card yields an empty set, so no badge appears. Today that row would show one. A null card type would throw in isGroupedType just as the equals calls in getView already throw today, so I'm not introducing a new failure mode. If the adapter is ever filtered, ArrayAdapter swaps its own internal list while this adapter still reads the cards field. That mismatch exists today for count and row data alike, and I'm leaving it alone.

A test should pin down three things. First, credit, credit, debit, debit produces badges on rows 0 and 2 only. Second, debit, credit, debit produces badges on rows 0 and 1. Third, inserting a card at the front and calling notifyDataSetChanged moves the debit badge to the debit card's new row. It should also check that an other-type card recycled from a debit row comes back with an empty label, an empty badge text and a hidden badge.

@@ -1,9 +1,10 @@
 /*
- * A list adapter for choosing a card. The constructor records where the first debit card sits, and
- * getView fills a recycled row through a ViewHolder with the card's brand, masked number, limit,
- * currency and holder name. The first row and the first debit card's row show a badge with
- * type-specific text, and every other row hides it. The adapter reads the card list passed to its
- * constructor directly for both count and row data.
+ * A list adapter for choosing a card. The adapter works out which rows carry a badge when it is
+ * built and again whenever its data changes, and getView fills a recycled row through a ViewHolder
+ * with the card's brand, masked number, limit, currency and holder name. The first debit card and
+ * the first credit card each show a badge with type-specific text, wherever they sit in the list;
+ * every other row, including any card of another type, hides it. The adapter reads the card list
+ * passed to its constructor directly for both count and row data.
  */
 package unnamed;
 
@@ -20,28 +21,51 @@
 import com.dorvevel.networking.model.common.CardType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CardSelectAdapter extends ArrayAdapter<CardModel> {
     private final Context context;
-    private int debitCardIndex;
+    // Rows that open a group of cards of one type; rebuilt whenever the data changes.
+    private final Set<Integer> badgePositions = new HashSet<Integer>();
     private final ArrayList<CardModel> cards;
 
     public CardSelectAdapter(Context context, ArrayList<CardModel> cards) {
         super(context, R.layout.card_list_item_view, cards);
         this.context = context;
         this.cards = cards;
-        // Instance field, computed once per adapter at construction.
-        debitCardIndex = 0;
+        computeBadgePositions();
+    }
 
-        // Position of the first debit card in the list
-        Iterator<CardModel> iterator = cards.iterator();
-        // Counts the cards before the first debit card. For credit, credit, debit, debit, the
-        // index is 2. With no debit card the loop runs to the end and the index equals the list
-        // size, so no row matches it. The hasNext check short-circuits before next() is called.
-        while (iterator.hasNext() && !iterator.next().getCard().getCardType().equals(CardType.DEBITCARD)) {
-            debitCardIndex++;
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, clear and sort on the adapter, as well as callers that change the list
+        // themselves, all end here, so the badges follow the current order of the cards.
+        computeBadgePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first debit card and the first credit card in the list. For credit, credit,
+     * debit, debit the marked rows are 0 and 2; for debit, credit, debit they are 0 and 1.
+     * Cards of any other type never open a group.
+     */
+    private void computeBadgePositions() {
+        badgePositions.clear();
+        Set<CardType> seenTypes = new HashSet<CardType>();
+        for (int i = 0; i < cards.size(); i++) {
+            CardType cardType = cards.get(i).getCard().getCardType();
+            if (!isGroupedType(cardType)) {
+                continue;
+            }
+            if (seenTypes.add(cardType)) {
+                badgePositions.add(i);
+            }
         }
+    }
+
+    private static boolean isGroupedType(CardType cardType) {
+        return cardType.equals(CardType.DEBITCARD) || cardType.equals(CardType.CREDITCARD);
     }
 
     @Override
@@ -87,19 +111,21 @@
         viewHolder.holderNameView.setText(card.getCardHolder().getFullName());
         CardType cardType = card.getCard().getCardType();
         // Debit and credit cards get different labels and badge texts; a card of any other type
-        // keeps whatever text the recycled row already had.
+        // belongs to neither group, so it carries no label or badge text left over from the row
+        // this view was recycled from.
         if (cardType.equals(CardType.DEBITCARD)) {
             viewHolder.typeLabelView.setText(this.context.getString(R.string.debitcards));
             viewHolder.badgeView.setText(this.context.getString(R.string.debit_card_badge));
         } else if (cardType.equals(CardType.CREDITCARD)) {
             viewHolder.typeLabelView.setText(this.context.getString(R.string.available_limit));
             viewHolder.badgeView.setText(this.context.getString(R.string.credit_card_badge));
+        } else {
+            viewHolder.typeLabelView.setText("");
+            viewHolder.badgeView.setText("");
         }
-        // Row 0 always shows its badge, acting as the heading of the first group, and the first
-        // debit card shows its debit badge. In the example above, rows 0 and 2 show badges.
-        if (position == 0) {
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
-        } else if (position == debitCardIndex && cardType.equals(CardType.DEBITCARD)) {
+        // The first card of each type opens its group with a badge, wherever it sits in the list.
+        // For credit, credit, debit, debit, rows 0 and 2 show badges.
+        if (badgePositions.contains(position)) {
             viewHolder.badgeView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.badgeView.setVisibility(View.GONE);
